Loading another page of goods into the choose-package list unchecks any goods the user already checked if the new page repeats the same goods id. Appending more goods should only give new ids an unchecked state and leave existing selections alone.

The adapter keeps check state in the isSelected map, keyed by goods id. addItemLast hands the new batch to initDate1, which currently calls put(id, false) for every goods in the batch. HashMap.put overwrites, so an id that is already in the map loses whatever the user set. The class header already says addItemLast "only adds false entries for the new ids", and the addItemLast comment says it "only adds map entries", but initDate1 resets existing ones too. This matters because the activity reads adapter.getIsSelected().get(id) to decide which goods were picked. A check that was silently reset is therefore dropped from the result, and getView redraws that row unchecked on its next bind.

Take an example. The user checks goods "A", so the map holds A→true. The next page arrives with A and B. Today initDate1 leaves A→false and B→false. Both rows show unchecked and A is not collected. With the fix, A→true stays and only B is added, as B→false.

I only touch initDate1 and leave initDate alone. refreshData and the constructor replace the whole list, so resetting every id to false there is the documented, intended behaviour. Appending is the one path where existing state must survive. So the fix is a containsKey check before the put, which keeps the code Java 7 friendly instead of relying on putIfAbsent. I also reword the addItemLast comment so it states plainly that existing ids keep their check state. The note about getCount counting only the current list stays, because I don't change how rows are counted.

There are some edge cases. If the same id appears twice inside one new batch, the first occurrence adds false and the second is skipped, which gives the same outcome as today. An id that is absent gets false, exactly as before, so getView still finds an entry for every goods the batch introduces. A test should check one id and call addItemLast with a batch containing that id plus a new one. It should then assert the first is still true and the second is false. It should also check that refreshData with the same ids still resets them to false.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Only adds map entries for the given goods. getCount still counts the current list, so the
-     * new goods show as rows only if they are already in that list object.
+     * Adds false map entries only for goods ids that have none yet; ids already in the map keep
+     * their current check state. getCount still counts the current list, so the new goods show as
+     * rows only if they are already in that list object.
      */
     public void addItemLast(List<GoodData> list) {
         if (list != null) {
@@ -80,7 +81,11 @@
 
     private void initDate1(List<GoodData> list) {
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getId(), false);
+            String id = list.get(i).getId();
+            // An id that is already in the map keeps the check state the user gave it.
+            if (!getIsSelected().containsKey(id)) {
+                getIsSelected().put(id, false);
+            }
         }
     }
 
